The max-cooldown command quietly does nothing when the Ability argument is anything other than exactly 1 or 2. Values such as 3 or 1.5 fall through both checks, and the operator gets no response, so it looks as if the command worked. The command should tell the person who ran it that the ability number is not valid and which values are accepted. Valid calls must keep behaving and broadcasting exactly as they do now.

The procedure reads the "Ability" argument twice and compares each result with `==` against 1 and then against 2. The two branches are independent `if` statements, and nothing follows them. A value that matches neither, such as 0, 3 or 1.5, reaches the end of the method without any side effect or message. The existing comment already admits that 1.5 "matches neither branch", but the code never acts on that. In practice an operator who mistypes the ability number sees no chat line and no error. The real clue is only the missing broadcast, which is easy to miss.

I want that case to produce a failure message for the command source. `CommandSourceStack.sendFailure` fits this well. It shows the text in red to the sender only, which is the normal way a command reports misuse. It also avoids spamming every player the way `broadcastSystemMessage` would. I could instead tighten the argument bounds where the command is registered. The caller builds the `CommandContext` and passes it straight in, so the range is probably set there. But bounds cannot reject 1.5 between 1 and 2, so the check belongs here, next to the exact comparison.

To make a real fallback possible, I turn the second `if` into `else if` and add a final `else`. I also read "Ability" and "Seconds" once into locals, `ability` and `seconds`. Today every use calls `DoubleArgumentType.getDouble` again: the map variable, the tick conversion and the broadcast text each repeat it. The values cannot change between calls, so the locals change no results. They do make the branches shorter and easier to keep in step. The broadcast strings, the `"##"` format, the `* 20` tick conversion and the `markSyncDirty` calls all stay as they are. The comments about half-even rounding and the calling entity remain accurate. I reword the comment on the exact comparison so it says mismatches are now reported.

For the failure text I format `ability` with `"##.##"` rather than `"##"`. Half-even rounding to a whole number would show 1.5 as "2", and telling the user "Unknown ability 2" would be confusing. With two decimals, 1.5 shows as "1.5" and 3 shows as "3". The colour codes follow the existing style: §4 for the frame text and §e for the value.

One small difference is ordering. "Seconds" is now read before the ability is checked, so an invalid ability still reads it. The command probably always declares both arguments, so this should not matter. If "Seconds" were ever optional, the lookup would throw before the failure message. I still need to check that registration. The `entity == null` early return stays first, so the null path is unchanged.

Take a call with Ability 1 and Seconds 30. Today and afterwards it sets MaxCooldownFirstAbility to 30 and the caller's FirstAbilityCooldown to 600. It then broadcasts "The cooldown of the first ability has been set to 30 Seconds". With Ability 3 and Seconds 30, the present code leaves everything untouched and stays silent. The new code still leaves every variable untouched, but sends the caller "Unknown ability 3, use 1 or 2". A test should pin down three things. Abilities 1 and 2 update only their own map and player variables with the same broadcast text. Non-matching values, including a fractional one, leave both map variables unchanged. Those values also produce exactly one failure message for the source and no broadcast.

@@ -22,15 +22,18 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The double is compared exactly, so a value such as 1.5 matches neither branch.
-		if (DoubleArgumentType.getDouble(arguments, "Ability") == 1) {
-			GemstonesModVariables.MapVariables.get(world).MaxCooldownFirstAbility = DoubleArgumentType.getDouble(arguments, "Seconds");
+		double ability = DoubleArgumentType.getDouble(arguments, "Ability");
+		double seconds = DoubleArgumentType.getDouble(arguments, "Seconds");
+		// The double is compared exactly, so a value such as 1.5 matches neither branch and is
+		// reported back to the command source instead of being silently ignored.
+		if (ability == 1) {
+			GemstonesModVariables.MapVariables.get(world).MaxCooldownFirstAbility = seconds;
 			GemstonesModVariables.MapVariables.get(world).markSyncDirty();
 			{
 				GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
 				// Seconds are multiplied by 20 to give game ticks, e.g. 30 seconds gives 600. Only
 				// the calling entity's cooldown is set; other players keep theirs.
-				_vars.FirstAbilityCooldown = DoubleArgumentType.getDouble(arguments, "Seconds") * 20;
+				_vars.FirstAbilityCooldown = seconds * 20;
 				_vars.markSyncDirty();
 			}
 			// The message is only sent on a ServerLevel. The false flag puts it in chat, not the
@@ -38,20 +41,22 @@
 			// as 8 and 2.5 as 2. §4 and §e are Minecraft colour codes.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(Component.literal(("§4The cooldown of the first ability has been set to §e" + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "Seconds")) + " §4Seconds")), false);
-		}
-		if (DoubleArgumentType.getDouble(arguments, "Ability") == 2) {
-			GemstonesModVariables.MapVariables.get(world).MaxCooldownSecondAbility = DoubleArgumentType.getDouble(arguments, "Seconds");
+						.broadcastSystemMessage(Component.literal(("§4The cooldown of the first ability has been set to §e" + new DecimalFormat("##").format(seconds) + " §4Seconds")), false);
+		} else if (ability == 2) {
+			GemstonesModVariables.MapVariables.get(world).MaxCooldownSecondAbility = seconds;
 			GemstonesModVariables.MapVariables.get(world).markSyncDirty();
 			{
 				GemstonesModVariables.PlayerVariables _vars = entity.getData(GemstonesModVariables.PLAYER_VARIABLES);
-				_vars.SecondAbilityCooldown = DoubleArgumentType.getDouble(arguments, "Seconds") * 20;
+				_vars.SecondAbilityCooldown = seconds * 20;
 				_vars.markSyncDirty();
 			}
 			// Same broadcast as the first ability, with the second ability's wording.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(Component.literal(("§4The cooldown of the second ability has been set to §e" + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "Seconds")) + " §4Seconds")), false);
+						.broadcastSystemMessage(Component.literal(("§4The cooldown of the second ability has been set to §e" + new DecimalFormat("##").format(seconds) + " §4Seconds")), false);
+		} else {
+			// Only the sender sees this; "##.##" keeps a fractional ability such as 1.5 readable.
+			arguments.getSource().sendFailure(Component.literal(("§4Unknown ability §e" + new DecimalFormat("##.##").format(ability) + "§4, use 1 or 2")));
 		}
 	}
 }
